The country list always draws its row separators the same way: every row before the last gets a fixed 15dp left inset with nothing on the right, and the last row's separator always runs edge to edge. Screens that reuse this adapter cannot match a different design, for example a separator inset on both sides, or a last row that is inset like the others. Callers should be able to choose the left and right separator insets and whether the last separator is flush. Without any settings, today's look must stay exactly the same.

Today the holder's updateView picks the separator margins from two hard-coded cases. If position is below getCount() - 1, it asks for height -1, a left margin of DensityUtil.dp2px(15.0F) and a right margin of 0. Otherwise it asks for height -1, left 0 and right 0. It then passes these to applyMargins and calls requestLayout only when applyMargins reports a real change. The 15dp value and the zero right margin are fixed in the code, and so is the rule that the last row is flush.

This matters because applyMargins already knows how to set a right margin. It compares right with para.rightMargin and assigns it, but every caller passes 0, so that ability goes unused. The only way to get a different separator style is to copy the adapter. What is missing is a small option on the adapter itself, which fits its job: the class comment says the holder adjusts the separator, and that logic sits here.

I keep the settings on the outer adapter, not on each holder. CountryItem is a non-static inner class, so updateView can read private adapter fields directly, the same way it already reads selectedIndex. I add a left inset and a right inset, both in dp, and a boolean that says whether the last separator stays flush. The defaults are 15.0F, 0.0F and true, so an adapter built by the existing constructor behaves as it does now. The one caller builds it with just the activity, an index and the list, and it keeps doing so.

I store dp values instead of pixels. updateView already converts with DensityUtil.dp2px at bind time, and keeping the conversion there means I use that helper exactly as the file already does. I don't need to worry about whether it can run before a view exists. A small private static toPx helper returns 0 for a value that is not positive and calls DensityUtil.dp2px otherwise. So the default right inset of 0 gives a right margin of exactly 0, as today, without depending on what dp2px returns for zero.

The setters follow the pattern of setSelected. They store the new value and then call notifyChanged(false) so the visible rows are bound again with the new margins. Unlike setSelected, they first check whether anything actually changed and return early if not, so a screen that applies its style on every resume does not redraw the list for nothing. Negative dp values are clamped to 0.0F with Math.max. That matters because applyMargins treats a negative argument as "leave untouched", so a negative inset passed through would silently keep whatever margin a reused holder had before. Clamping makes the stored value mean what the caller sees.

I keep the inset setter as one method that takes both left and right. They describe one visual choice, and setting them together triggers a single notifyChanged. The flush option gets its own setter, because it is an independent switch. I add plain getters for all three, next to getSelected, so a screen can read back the current style, for example to restore it after a configuration change.

In updateView the condition becomes "position is before the last row, or the last separator is not flush". In that case left and right come from the configured insets through toPx; otherwise both are 0. Height is -1 in both branches today, so I fold it into the declaration as int height = -1. That does not change what applyMargins receives, and a height of -1 still means "keep the layout's own height". The requestLayout call after applyMargins stays as it is, so a layout pass still happens only on a real margin change.

Here are two examples. With five rows and no settings, the present code gives positions 0 to 3 a left margin of dp2px(15.0F) and a right margin of 0, and position 4 gets 0 and 0. The new code gives exactly the same, because the defaults match and lastSeparatorFlush is true. If a caller calls setSeparatorInsets(15.0F, 15.0F), positions 0 to 3 get dp2px(15.0F) on both sides and position 4 still gets 0 and 0. If the caller also calls setLastSeparatorFlush(false), position 4 gets dp2px(15.0F) on both sides too.

There are a few edge cases. With a single row, position 0 equals getCount() - 1, so it counts as the last row. It is flush by default and inset only when flush is turned off, which is the same rule as for longer lists. An empty list never binds a holder, so nothing changes there. A NaN inset survives Math.max, but toPx maps it to 0 because NaN > 0 is false. The equality check never matches NaN, so such a call always redraws, which is harmless. Setting an inset to 0.0F on the left gives an edge-to-edge separator for every row, which is a legitimate style.

Holder reuse is the main thing to get right. A recycled holder may still carry margins from an earlier position or an earlier style. Because the new code always computes concrete non-negative values and passes them to applyMargins, every bind overwrites the old margins, just as the present code does. The selection background logic and the title text are left alone.

Two comments become stale and need fixing. The class comment says every row except the last is indented; it should say the insets are configurable, with 15dp left and a flush last row as the default. The comment in updateView names the 15dp inset and the five-row example as fixed facts; it should describe the configured insets and the flush option, and keep the example as true for the defaults.

A test should pin down that an adapter built with the existing constructor produces left dp2px(15.0F) and right 0 for non-last rows and 0 and 0 for the last row. It should check that setSeparatorInsets with negative values stores 0 and yields zero margins. It should check that turning flush off gives the last row the same margins as the others. It should also check that calling a setter with the current values does not trigger notifyChanged.

@@ -2,7 +2,9 @@
  * List adapter of countries with one marked choice. selectedIndex is the position drawn with the
  * checked background; it is set at construction or through setSelected, which redraws the list.
  * Each row is a CountryItem holder that shows the country's chineseName. The holder also adjusts
- * its separator so that every row except the last is indented.
+ * its separator: rows before the last get the configured left and right insets (15dp on the left
+ * and none on the right by default), and the last row's separator runs edge to edge unless that
+ * is turned off with setLastSeparatorFlush(false).
  */
 package com.garrira.android.finanace.saxo.page.item;
 
@@ -31,6 +33,20 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Default left inset, in dp, of the separators of rows before the last one.
+     */
+    private static final float DEFAULT_SEPARATOR_INSET_DP = 15.0F;
+
+    private float separatorLeftDp = DEFAULT_SEPARATOR_INSET_DP;
+    private float separatorRightDp = 0.0F;
+
+    /**
+     * When true the last row's separator runs edge to edge; when false it gets the same insets
+     * as the other rows.
+     */
+    private boolean lastSeparatorFlush = true;
+
     public SaxoCountryAdapter(Context context, int selectedIndex, List<SaxoDicConifg.SaxoCountry> list) {
         super(context, list);
         this.selectedIndex = selectedIndex;
@@ -44,6 +60,13 @@
     @Override
     protected ViewHolder<SaxoDicConifg.SaxoCountry> createViewHolder(int viewType) {
         return new CountryItem(viewType);
+    }
+
+    /**
+     * Converts a dp inset to pixels; values that are not positive give 0.
+     */
+    private static int toPx(float dp) {
+        return dp > 0 ? DensityUtil.dp2px(dp) : 0;
     }
 
     public class CountryItem extends ViewHolder<SaxoDicConifg.SaxoCountry> {
@@ -91,16 +114,15 @@
 
         @Override
         protected void updateView(SaxoDicConifg.SaxoCountry saxoCountry, boolean changed) {
-            int height, left, right;
-            // Rows before the last get a 15dp left inset, and the last row's separator runs edge
-            // to edge; a height of -1 keeps the layout's own height. With 5 rows, positions 0 to 3
-            // are indented and position 4 is not.
-            if (position < getCount() - 1) {
-                height = -1;
-                left = DensityUtil.dp2px(15.0F);
-                right = 0;
+            int height = -1, left, right;
+            // Rows before the last get the configured insets (15dp left and 0 right by default).
+            // The last row's separator runs edge to edge while lastSeparatorFlush is set, and is
+            // inset like the others otherwise; a height of -1 keeps the layout's own height. With
+            // 5 rows and the defaults, positions 0 to 3 are indented and position 4 is not.
+            if (position < getCount() - 1 || !lastSeparatorFlush) {
+                left = toPx(separatorLeftDp);
+                right = toPx(separatorRightDp);
             } else {
-                height = -1;
                 left = 0;
                 right = 0;
             }
@@ -118,6 +140,34 @@
 
 
     /**
+     * Sets the left and right separator insets, in dp, of every row before the last one, and of
+     * the last one too when its separator is not flush. Negative values count as 0. The rows
+     * redraw only when a value actually changes.
+     */
+    public void setSeparatorInsets(float leftDp, float rightDp) {
+        float left = Math.max(0.0F, leftDp);
+        float right = Math.max(0.0F, rightDp);
+        if (left == separatorLeftDp && right == separatorRightDp) {
+            return;
+        }
+        separatorLeftDp = left;
+        separatorRightDp = right;
+        notifyChanged(false);
+    }
+
+    /**
+     * Chooses whether the last row's separator runs edge to edge (the default) or gets the same
+     * insets as the other rows. The rows redraw only when the value actually changes.
+     */
+    public void setLastSeparatorFlush(boolean flush) {
+        if (flush == lastSeparatorFlush) {
+            return;
+        }
+        lastSeparatorFlush = flush;
+        notifyChanged(false);
+    }
+
+    /**
      * Stores the new index, then calls notifyChanged(false) so the rows redraw with the new mark.
      */
     public void setSelected(int selectedIndex) {
@@ -129,4 +179,16 @@
         return selectedIndex;
     }
 
+    public float getSeparatorLeftInset() {
+        return separatorLeftDp;
+    }
+
+    public float getSeparatorRightInset() {
+        return separatorRightDp;
+    }
+
+    public boolean isLastSeparatorFlush() {
+        return lastSeparatorFlush;
+    }
+
 }
